The mapped T3 status lists every document in the response, including those whose content was never uploaded. A screen that needs only finished uploads has to filter the list again. Let callers ask for only those documents, while existing callers keep getting the full list.

Today getT3Documents maps every UploadedDocument it receives to a Document and copies isContentUploaded along. Nothing in the chain looks at that flag, so an entry that was registered but never received its content sits beside the finished ones. T3StatusMapper takes no constructor arguments, so a caller has no way to ask for anything else and must repeat the check on the mapped list.

I want the choice to be made when the mapper is constructed. Mapper fixes the signature of invoke, so an extra argument there would not fit the interface. Always dropping the unfinished entries would be simpler, but a screen that lets the user resume an upload probably needs them. A Boolean constructor property, contentUploadedOnly, with a default of false covers both needs. The places that call T3StatusMapper() with no arguments still compile and get the same list. Because every constructor parameter has a default, Kotlin also keeps a no-argument constructor for Java code on the JVM.

The filter belongs before the map, so no Document is built for an entry that will be discarded. Take a response with document 1, where isContentUploaded is true, and document 2, where it is false. The present code returns both, and so does the new code by default. With contentUploadedOnly set to true, only document 1 comes back. I compare the flag with true explicitly, so if the response type allows null, a null counts as not uploaded and the expression still compiles.

A null list still gives an empty list in either mode, because the safe calls pass the null on to the existing fallback. With the option on, a list with no finished uploads also becomes empty, so the result no longer distinguishes "nothing registered" from "nothing finished"; the comment on the property should make the filtering plain. A test should pin down the mixed list in both modes, the order of the kept documents, and the null list with the option on.

@@ -17,7 +17,13 @@
 import com.ixrovik.domain.model.verification.Status
 import com.ixrovik.domain.model.verification.t3.Document
 
-class T3StatusMapper : Mapper<GetT3VerificationRequestQuery.Data, T3Status> {
+/**
+ * @property contentUploadedOnly when true, uploadedDocuments holds only the documents whose content
+ * has been uploaded. By default every document of the response is kept.
+ */
+class T3StatusMapper(
+    private val contentUploadedOnly: Boolean = false
+) : Mapper<GetT3VerificationRequestQuery.Data, T3Status> {
 
     /**
      * Created on the first invoke and then reused: it builds t1Status and is also handed to the
@@ -120,11 +126,14 @@
     }
 
     /**
-     * A null list gives an empty list. A missing name or document number becomes blank, while id,
-     * backSide and isContentUploaded are copied unchanged.
+     * A null list gives an empty list. With contentUploadedOnly set, documents without uploaded
+     * content are left out and the others keep their order. A missing name or document number
+     * becomes blank, while id, backSide and isContentUploaded are copied unchanged.
      */
     private fun List<GetT3VerificationRequestQuery.UploadedDocument>?.getT3Documents():
-            List<Document> = this?.map {
+            List<Document> = this?.filter {
+        !contentUploadedOnly || it.isContentUploaded == true
+    }?.map {
         Document(
             id = it.id,
             type = it.type.getT3DocumentType(),
